When a call check fails with busiCode 2001, the dialog's two choices each carry their own copy of the check for an open private conversation screen and of the route that opens one. The copies differ only in the OPERATION value, so a new screen variant or route argument has to be written twice, and a missed copy would make the two buttons disagree. Please have both choices rely on one definition of each. What a tap does today must stay exactly the same: same events, same route, same arguments, and the check still made at tap time.

The two click handlers in this dialog make the same decision. Each asks ActivitiesManager whether one of two conversation activities exists, posts an event if so, and otherwise builds a route to the conversation screen with a Bundle. The left handler posts PrivateSendMsgEvent and routes with OPEN_SEND_MSG, while the right one posts PrivateGiftEvent and routes with OPEN_GIFT. Everything else in the two bodies is written out twice: both activity names, the route path, the TargetUserId conversion and the FROM flag.

I first consider whether there is any running time to save here, and there is not. A tap costs at most two hasActivity calls and then either one event or one navigation, with no loop and no repeated work inside a single tap. The one apparent saving would be to run the check once when the dialog is built and let both handlers reuse the answer. That would be wrong, because the conversation screen may be opened or closed while the dialog is up, and a stale answer would post an event that nobody receives or start a second screen. The check therefore stays inside the tap.

What is worth improving is the duplication. The activity names are plain strings, so the compiler cannot notice when one copy is updated and the other is not. If a third conversation activity were added to the left condition only, the right button would start a new screen on top of the open one while the left button would reuse it. The Bundle has the same weakness: an extra argument put in one copy would be silently absent from the other.

I put the check in a private function, hasPrivateConversationActivity, and the navigation in another, openPrivateConversation, which takes userId and the operation string. Those are the two pieces that really are identical, apart from the OPERATION value. Each handler then reads as a short choice between its own event and its own operation, and the differences between the buttons are the only things left in the handlers.

I could go further and fold the whole if/else into one function that also takes the event. I decide against it, because the event would either be constructed before it is known to be needed or have to be passed as a lambda, and its parameter type would be something as loose as Any. Named constants for the strings are the other option, but they would protect only the spelling and leave both conditions and both Bundle blocks duplicated. Two small functions remove the repetition without making the handlers harder to follow.

Take userId 10001 with neither activity open. Under the present lines a left tap evaluates both hasActivity calls to false and navigates with TargetUserId "10001", FROM false and OPERATION "OPEN_SEND_MSG". Under the new lines hasPrivateConversationActivity returns false after the same two calls, and openPrivateConversation puts the same three values in the Bundle, with operation supplying "OPEN_SEND_MSG". Now take a right tap when only the second activity exists. The first call gives false, the second gives true, and PrivateGiftEvent is posted with no navigation, both before and after.

A few details have to survive the move. The || keeps its order and still skips the second lookup when the first succeeds. TargetUserId must remain a string, since the receiving screen probably reads it with getString and a Long would then be lost. The call to with inside apply still resolves to the method on the object that build returns, because the receiver there is the same. Neither event is given userId, so a conversation already open for someone else would probably react to it too; that is existing behaviour and I leave it alone.

The comments need some care as well. The one noting that TargetUserId is passed as a string and the one about FROM being false for both routes describe code that now lives in openPrivateConversation, so they move there in adapted form. The remark that the right handler mirrors the left one stays true, because each handler still names its own event and operation. Both functions are private to the file, and the signature of callCheckErrorHandler is untouched, so callers have nothing to adapt.

A test should pin down the outcome for each button in three states: neither activity present, only the first present, and only the second present. In the first state it should check the route path and all three Bundle values, including that TargetUserId is a String. In the other two it should check that exactly one event of the right class is posted and that nothing is navigated. One more case is worth having: the activity appears after the dialog is shown but before the tap, and the event should be posted.

@@ -17,6 +17,26 @@
 import com.jalbemex.yeliao.common.ui.dialog.IntimateTipsDialog
 import org.greenrobot.eventbus.EventBus
 
+// 判断是否存在私聊页面
+private fun hasPrivateConversationActivity(): Boolean =
+    ActivitiesManager.INSTANCE.hasActivity("com.jalbemex.yeliao.core.ui.message.activity.PrivateConversationActivity") ||
+        ActivitiesManager.INSTANCE.hasActivity("com.jalbemex.yeliao.core.ui.message.activity.A1XinYuPrivateConversationActivity")
+
+/*
+ * Opens the conversation screen by route, with TargetUserId passed as a string rather than a Long.
+ * FROM is false for every caller, so only operation, which names the panel to open, tells the
+ * routes apart.
+ */
+private fun openPrivateConversation(userId: Long, operation: String) {
+    ARouter.getInstance().build("/message/activity/PrivateConversationActivity").apply {
+        with(Bundle().apply {
+            putString("TargetUserId", userId.toString())
+            putBoolean("FROM", false)
+            putString("OPERATION", operation)
+        })
+    }.navigation()
+}
+
 internal fun callCheckErrorHandler(e: Throwable, userId: Long) {
     when(e){
         is ResponseError ->{
@@ -29,24 +49,13 @@
                             setDialogContent(busiMessage, "文字聊", "去送礼")
                             setOnDialogClickListener(object : IntimateTipsDialog.OnDialogClickListener {
                                 override fun onLeftClick() {
-                                    // 判断是否存在私聊页面
-                                    if (ActivitiesManager.INSTANCE.hasActivity("com.jalbemex.yeliao.core.ui.message.activity.PrivateConversationActivity") ||
-                                        ActivitiesManager.INSTANCE.hasActivity("com.jalbemex.yeliao.core.ui.message.activity.A1XinYuPrivateConversationActivity")
-                                    ) {
+                                    if (hasPrivateConversationActivity()) {
                                         // The event goes to the screen that is already open, so no
                                         // second conversation screen is started.
                                         EventBus.getDefault().post(PrivateSendMsgEvent())
                                     } else {
-                                        // Otherwise the conversation screen is opened by route,
-                                        // with TargetUserId passed as a string rather than a Long
-                                        // and OPERATION naming the panel to open.
-                                        ARouter.getInstance().build("/message/activity/PrivateConversationActivity").apply {
-                                            with(Bundle().apply {
-                                                putString("TargetUserId", userId.toString())
-                                                putBoolean("FROM", false)
-                                                putString("OPERATION", "OPEN_SEND_MSG")
-                                            })
-                                        }.navigation()
+                                        // Otherwise the conversation screen is opened by route.
+                                        openPrivateConversation(userId, "OPEN_SEND_MSG")
                                     }
                                 }
 
@@ -54,21 +63,10 @@
                                 // PrivateSendMsgEvent and routes with OPEN_GIFT instead of
                                 // OPEN_SEND_MSG.
                                 override fun onRightClick() {
-                                    // 判断是否存在私聊页面
-                                    if (ActivitiesManager.INSTANCE.hasActivity("com.jalbemex.yeliao.core.ui.message.activity.PrivateConversationActivity") ||
-                                        ActivitiesManager.INSTANCE.hasActivity("com.jalbemex.yeliao.core.ui.message.activity.A1XinYuPrivateConversationActivity")
-                                    ) {
+                                    if (hasPrivateConversationActivity()) {
                                         EventBus.getDefault().post(PrivateGiftEvent())
                                     } else {
-                                        ARouter.getInstance().build("/message/activity/PrivateConversationActivity").apply {
-                                            with(Bundle().apply {
-                                                putString("TargetUserId", userId.toString())
-                                                putBoolean("FROM", false)
-                                                // FROM is false in both branches, so only OPERATION
-                                                // tells the two routes apart.
-                                                putString("OPERATION", "OPEN_GIFT")
-                                            })
-                                        }.navigation()
+                                        openPrivateConversation(userId, "OPEN_GIFT")
                                     }
                                 }
                             })
